Links to documents in the mall pages are only handed to an outside app when the whole address ends in .pdf. A PDF whose address carries a query or a fragment, such as file.pdf?x=1 or a.pdf#page=2, loads in the WebView instead, where it usually shows nothing useful. Word, Excel and PowerPoint files are not recognised at all. Even a recognised PDF is offered with no content type, so the system may not pick a document viewer. Document links should open outside whatever follows the file name, the common office formats should count too, and the file's type should go with the request.

Today `handleUrl` runs through its checks in a fixed order. The mailto and tel prefixes come first. Any address that `URLUtil.isNetworkUrl` rejects comes next. Last is a single document test: the address is lower-cased with `Locale.ROOT` and checked with `endsWith(lowerCase, ".pdf", false)`. If that matches, a plain `ACTION_VIEW` intent is built from `Uri.parse(url)` and the method returns true. If starting the activity fails, the failure is logged through `GeneralUtils.logMessageWithThree` with the text "shouldOverrideUrlLoading pdf [". Every other network address is logged as "proceedUrl" and returns false, so the WebView loads it.

The comment above that test already names the weakness. A suffix test on the full address stops working once anything follows the file name. With `https://…/file.pdf?x=1`, the lower-cased string ends in "=1", the test fails, and the PDF loads inside the WebView. A fragment such as `#page=2` causes the same miss. Shop pages often link manuals, invoices and spec sheets this way, and also as .docx, .xlsx or .pptx. None of those are caught. The intent that does go out carries only a data URI and no MIME type. The chooser then has to guess from the address, and for a `https` link it often offers a browser rather than a document viewer.

The useful input is already at hand. `handleUrl` receives a `Uri` next to the string. On API 24 and up it is `request.getUrl()`, and in the older overload it is `Uri.parse(url)`. `Uri.getPath()` gives the path alone, without query or fragment. So I want to take the extension from the path's last segment. I don't want to strip query markers out of the raw string by hand, because `Uri` already splits them correctly.

Using only the path would break one case that works today. An address like `…/download?name=a.pdf` has the path `/download`, so a path-only test would start loading it in the WebView. The old full-string test sends it outside. To keep every address that opens outside today doing so, the check falls back to the full address when the path gives no known document extension. The extension helper takes the part after the last dot, and only when that dot comes after the last slash and is not the last character. For any address that ends in ".pdf" there is no slash after that dot, so the fallback always returns "pdf". Every case the old test caught is still caught.

I considered `MimeTypeMap.getFileExtensionFromUrl`. It also strips the query and fragment. But it filters characters with a pattern that has changed between platform versions, and it returns nothing for file names with spaces or other non-ASCII characters. A small helper with plain `lastIndexOf` calls behaves the same on every release and is easy to read. I do use `MimeTypeMap.getSingleton().getMimeTypeFromExtension` to turn the extension into a type. That table is stable for pdf and the office formats, and the class lives in `android.webkit` next to `URLUtil`, which the file already imports.

The set of extensions is a fixed `Set<String>` of pdf, doc, docx, xls, xlsx, ppt and pptx, all lower case because the helper lower-cases with `Locale.ROOT` as the current code does. I leave out archives and installers on purpose. The request is about documents a reader app can show, and widening the set further changes which links leave the WebView well beyond what is asked.

Opening moves into its own static method so `handleUrl` stays a readable chain of checks. If a MIME type is known, it first sends `ACTION_VIEW` with `setDataAndType`. If no app claims that type, `startActivity` throws. Then it retries with the plain data-only intent, which is exactly what the code sends today, so a device that opens PDFs now still does. Only when the second attempt also fails is the error logged. The link counts as handled either way and `handleUrl` returns true, as the old branch does. The data URI is still `Uri.parse(url)` from the unlowered string, so the path keeps its case.

Two examples. `https://…/Report.PDF` today lower-cases to a string ending in ".pdf" and opens outside with no type. With the new lines the path `/Report.PDF` gives "pdf", the type is `application/pdf`, and the viewer gets the original-case address. `https://…/file.pdf?x=1` today returns false and loads in the WebView. With the new lines the path `/file.pdf` gives "pdf", so it opens outside and `handleUrl` returns true. A plain shop page such as `https://…/item/42` has no dot after its last slash. Both the path and the full-string lookups return null, so it still logs "proceedUrl" and returns false.

There are a few edge cases. `getPath()` can be null for opaque URIs, but those never reach this branch because `isNetworkUrl` already sent them outside. The helper still checks for null. A bare host such as `https://shop.example.com` gives an empty path, and the full-string fallback returns "com", which is not in the set, so it loads normally. A trailing dot gives no extension. A path like `/v1.2/page` has its last dot before its last slash, so it also gives none.

The visible changes for a caller are these. More addresses now return true from both `shouldOverrideUrlLoading` overloads: PDFs followed by a query or fragment, and the office formats. Document intents now carry a MIME type when one is known. The failure log says "document" instead of "pdf", because it now covers more than PDFs. The mailto, tel and non-network branches stay as they are, and so do `onPageStarted` and `onPageFinished`. The file header and the `handleUrl` javadoc both describe the old .pdf rule, so both need new wording, and the inline comment about `file.pdf?x=1` loading in the WebView stops being true and has to go.

New imports are `android.webkit.MimeTypeMap`, and `java.util.Arrays`, `HashSet` and `Set` for the constant. `Locale` is still used by the helper.

A test should pin down several things. The extension lookup should give "pdf" for `/file.pdf`, `/file.pdf?x=1`, `/a.pdf#page=2`, `/Report.PDF` and `/download?name=a.pdf`, and should give null for `/item/42`, a bare host and `/v1.2/page`. `handleUrl` should return false for ordinary pages and true for each document case. When no app handles the typed intent, a second, untyped intent should be attempted before anything is logged.

@@ -1,6 +1,7 @@
 /*
  * Web view client for MallFragment that keeps ordinary web pages in the WebView and hands other
- * links to outside apps. Both shouldOverrideUrlLoading overloads pass the address to handleUrl,
+ * links to outside apps, including links to PDF and office documents, which are offered to a
+ * viewer together with their MIME type. Both shouldOverrideUrlLoading overloads pass the address to handleUrl,
  * and a true result stops the WebView from loading it. onPageStarted hides the error view and
  * records the address in the fragment. onPageFinished injects a script that trims the video
  * controls.
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -19,10 +21,17 @@
 import com.zenreno.smart.activity.GeneralUtils;
 import com.zenreno.smart.widget.ThemedWebViewClient;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 
 public final class MallWebViewClient extends ThemedWebViewClient {
+    // Lower-case extensions of document links that open in an outside viewer.
+    private static final Set<String> DOCUMENT_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx"));
+
     public final MallFragment fragment;
 
     public MallWebViewClient(MallFragment mallFragment) {
@@ -32,9 +41,9 @@
 
     /**
      * Checks run in order: first the mailto and tel prefixes, then any address URLUtil does not
-     * treat as http or https, then network addresses ending in .pdf. The prefix checks are
-     * case-sensitive, so an upper-case MAILTO: falls through to the second check. Only the
-     * remaining network addresses return false.
+     * treat as http or https, then network addresses that point at a document (see
+     * documentExtension). The prefix checks are case-sensitive, so an upper-case MAILTO: falls
+     * through to the second check. Only the remaining network addresses return false.
      */
     public final boolean handleUrl(Uri uri, String url) {
         MallFragment mallFragment = this.fragment;
@@ -60,20 +69,63 @@
             }
             return true;
         } else {
-            // Lower-cased only for the suffix test. An address ending in Report.PDF opens outside,
-            // while one ending in file.pdf?x=1 does not end in .pdf and loads in the WebView.
-            String lowerCase = url.toLowerCase(Locale.ROOT);
-            if (kotlin.text.StringsKt.endsWith(lowerCase, ".pdf", false)) {
-                try {
-                    // The unlowered url is sent, so the path keeps its case.
-                    mallFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-                } catch (Exception e) {
-                    GeneralUtils.logMessageWithThree("shouldOverrideUrlLoading pdf [", url, "] ", e.getMessage(), "MallFragment");
-                }
+            // Report.PDF, file.pdf?x=1 and a.pdf#page=2 all count as documents and open outside.
+            String extension = documentExtension(uri, url);
+            if (extension != null) {
+                openDocument(mallFragment, url, extension);
                 return true;
             }
             Log.d("MallFragment", "proceedUrl: " + url);
             return false;
+        }
+    }
+
+    /**
+     * Returns the lower-case document extension of the address, or null if it is not a document.
+     * The path is checked first, so a query or fragment after the file name is ignored; the whole
+     * address is checked next, so one like download?name=a.pdf still counts as before.
+     */
+    private static String documentExtension(Uri uri, String url) {
+        String extension = extensionOf(uri.getPath());
+        if (extension == null || !DOCUMENT_EXTENSIONS.contains(extension)) {
+            extension = extensionOf(url);
+        }
+        return extension != null && DOCUMENT_EXTENSIONS.contains(extension) ? extension : null;
+    }
+
+    // The part after the last dot of the last segment, lower-cased, or null if there is none.
+    private static String extensionOf(String value) {
+        if (value == null) {
+            return null;
+        }
+        String lowerCase = value.toLowerCase(Locale.ROOT);
+        int slash = lowerCase.lastIndexOf('/');
+        int dot = lowerCase.lastIndexOf('.');
+        if (dot <= slash || dot == lowerCase.length() - 1) {
+            return null;
+        }
+        return lowerCase.substring(dot + 1);
+    }
+
+    // Offers the document with its MIME type first, then without it; the link counts as handled.
+    private static void openDocument(MallFragment mallFragment, String url, String extension) {
+        // The unlowered url is sent, so the path keeps its case.
+        Uri data = Uri.parse(url);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType != null) {
+            Intent typed = new Intent("android.intent.action.VIEW");
+            typed.setDataAndType(data, mimeType);
+            try {
+                mallFragment.startActivity(typed);
+                return;
+            } catch (Exception e) {
+                // No viewer for this type: retry below without it
+            }
+        }
+        try {
+            mallFragment.startActivity(new Intent("android.intent.action.VIEW", data));
+        } catch (Exception e) {
+            GeneralUtils.logMessageWithThree("shouldOverrideUrlLoading document [", url, "] ", e.getMessage(), "MallFragment");
         }
     }
 
